The onboarding header can show only two hard-wired pairs of texts: the how-it-works pair for kind 0 and the app-name pair for everything else. A new onboarding screen that needs its own header must add another branch that copies both text calls with their long argument lists, just as the two branches already copy each other. I want the header to accept any title and subtitle from callers while drawing them in the same way. The two existing headers must look and behave exactly as today, and the styling must be defined in one place so it cannot drift between headers.

Today `b` switches on `kind`. Case 0 and the default branch are line-for-line the same. Each casts the three arguments, checks the `$this$ShturmHeader` receiver, tests `(changed & 81) != 16 || !composer.x()`, and then makes two `u2_2.b` calls. The title call uses `HeadlineMediumStyle` and `ReportScreens.getThemeOutline(composer)`. The subtitle call uses `BodyMediumStyle` and `x_2.b(..., 0.85f)`. If the test fails, both branches call `composer.L()` instead. The only difference between the branches is the two string literals. The only way to choose the text is the integer `kind`, and the switch treats every value other than 0 as the app-name header.

That design has two costs. A third header means copying a 15-line branch with seventeen positional arguments per call, and a later styling change has to be made in every copy. There is also no way for another screen to supply its own words at all. The texts are really per-instance data, so they belong in fields and not in control flow.

My plan is to give every instance final `title` and `subtitle` fields and draw them from one private helper. I considered keeping the switch and only pulling the two calls into a helper that takes strings. That removes the duplication but still ties new texts to new kind numbers inside this class. A constructor that takes the two strings meets the actual need, and it mirrors how `HEADER_KAK` and `HEADER_SHTURM` are already built as ready-made instances.

Compatibility limits the shape. `HEADER_KAK`, `HEADER_SHTURM`, the public `kind` field and the public `(int, int)` constructor may all be relied on elsewhere. The two holder classes read `HEADER_KAK` and `HEADER_SHTURM` directly. So the `(int, int)` constructor stays and now maps `kind == 0` to the how-it-works pair and every other value to the app-name pair. That is exactly the switch's current 0/default split, so even an odd `new ShturmHeaderContent(3, 2)` still shows "ШТУРМ ЗНАНИЙ". The new public constructor takes just the two strings and always uses arity 3, the same as both existing instances. Both public constructors delegate to a private four-argument one that calls `super(i)`. Custom instances get a `CUSTOM_KIND` of -1 so code that inspects `kind` can tell them apart.

One detail in the text calls needs care. Each call passes `6` right after the composer. That value is probably the change mask telling the callee its first argument is a fixed literal, which is true for the hard-coded strings. A caller-supplied string can differ between instances used at the same place, so claiming it is fixed could let the text skip an update. The helper therefore passes `6` for the built-in kinds, as now, and `0` for `CUSTOM_KIND`, so the callee compares the value itself. Built-in headers keep their exact arguments.

Everything else stays as it is: the receiver check with its message, the `81`/`16` test, the `composer.L()` fallback, both styles, the theme outline colour, the 0.85f factor and every return of `Unit.INSTANCE`. Because the switch disappears, `b` returns to the original indentation, and the helper holds the two calls once. The existing comment that explains the `changed` test moves with the code unchanged. The "Same test as kind 0" comment goes away along with the branch it described. The file's top comment says each branch draws two texts and that kind 1 shows the app name, so I rewrite it to describe per-instance texts and the custom constructor. The short class Javadoc gets a line about custom headers.

Here is the built-in case worked through. For `HEADER_KAK` invoked with `changed` 0, `0 & 81` is 0, which is not 16. Today case 0 draws "КАК ЭТО РАБОТАЕТ" and then "Четыре экрана — и в бой", both with mask 6. With the new code the constructor has already stored those two strings, the same test passes, and the helper draws the same strings in the same order with the same styles, colours and mask 6. For `HEADER_SHTURM` with `changed` 16, `16 & 81` is 16. Both the old and new code then depend on `composer.x()`: if it returns true, `L()` is called and nothing is drawn, as before.

Now the new case. `new ShturmHeaderContent("ТЕМЫ", "Выбери предмет")` with `changed` 0 cannot be built today at all. With the new code it draws "ТЕМЫ" in the headline style and outline colour, then "Выбери предмет" in the body style with the 0.85f colour, each with mask 0. Its `kind` reads -1.

A test should pin down four things. `HEADER_KAK` and `HEADER_SHTURM` carry exactly their current strings and kinds. Any non-zero kind passed to the `(int, int)` constructor yields the app-name texts. A custom instance reports `CUSTOM_KIND` and the strings it was given. When `(changed & 81) == 16` and `x()` returns true, only `L()` runs and no text is drawn for either kind of instance.

@@ -1,9 +1,11 @@
 /*
- * Draws header text inside a ShturmHeader scope. Kind 0 shows the how-it-works title with its
- * four-screens subtitle, and kind 1 shows the app name with its test-trainer subtitle. Each branch
- * draws two u2_2.b texts. The title uses HeadlineMediumStyle and the theme outline color. The
- * subtitle uses BodyMediumStyle and that color passed through x_2.b with 0.85f. KakHeaderHolder
- * and ShturmHeaderHolder wrap HEADER_KAK and HEADER_SHTURM, both created with arity 3.
+ * Draws header text inside a ShturmHeader scope. Every instance carries its own title and
+ * subtitle: kind 0 uses the how-it-works title with its four-screens subtitle, any other built-in
+ * kind the app name with its test-trainer subtitle, and the two-string constructor lets other
+ * screens supply their own texts (kind CUSTOM_KIND). Both texts are drawn by one helper with
+ * u2_2.b. The title uses HeadlineMediumStyle and the theme outline color. The subtitle uses
+ * BodyMediumStyle and that color passed through x_2.b with 0.85f. KakHeaderHolder and
+ * ShturmHeaderHolder wrap HEADER_KAK and HEADER_SHTURM, both created with arity 3.
  */
 package app.onboarding;
 
@@ -22,56 +24,61 @@
 
 import t.t_2;
 
-/** Заголовок и подзаголовок для ShturmHeader. */
+/** Заголовок и подзаголовок для ShturmHeader; текст можно задать свой. */
 public final class ShturmHeaderContent extends Lambda implements v6.f_2 {
+    /** Значение kind у заголовков с текстом, переданным снаружи. */
+    public static final int CUSTOM_KIND = -1;
     public static final ShturmHeaderContent HEADER_KAK = new ShturmHeaderContent(3, 0);
     public static final ShturmHeaderContent HEADER_SHTURM = new ShturmHeaderContent(3, 1);
     public final int kind;
+    public final String title;
+    public final String subtitle;
 
     public ShturmHeaderContent(int i, int kind) {
+        this(i, kind,
+                kind == 0 ? "КАК ЭТО РАБОТАЕТ" : "ШТУРМ ЗНАНИЙ",
+                kind == 0 ? "Четыре экрана — и в бой" : "Тренажёр школьных тестов");
+    }
+
+    /** Заголовок с произвольным текстом для других экранов онбординга. */
+    public ShturmHeaderContent(String title, String subtitle) {
+        this(3, CUSTOM_KIND, title, subtitle);
+    }
+
+    private ShturmHeaderContent(int i, int kind, String title, String subtitle) {
         super(i);
         this.kind = kind;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                t_2 headerScope = (t_2) obj;
-                k0.p_2 composer = (k0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // A null receiver throws here before anything is drawn.
-                Intrinsics.checkNotNullParameter(headerScope, "$this$ShturmHeader");
-                // The texts are drawn when changed & 81 is not 16, or when composer.x() returns
-                // false. For example, changed 0 gives 0 and the texts are drawn, while changed 16
-                // gives 16 and the outcome depends on x(). Otherwise composer.L() is called
-                // instead.
-                if ((changed & 81) != 16 || !composer.x()) {
-                    i0_2 titleStyle = ShturmTypography.HeadlineMediumStyle;
-                    u2_2.b("КАК ЭТО РАБОТАЕТ", null, ReportScreens.getThemeOutline(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
-                    i0_2 bodyStyle = ShturmTypography.BodyMediumStyle;
-                    u2_2.b("Четыре экрана — и в бой", null, x_2.b(ReportScreens.getThemeOutline(composer), 0.85f), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
-                    return Unit.INSTANCE;
-                }
-                composer.L();
-                return Unit.INSTANCE;
-            }
-            default: {
-                t_2 headerScope2 = (t_2) obj;
-                k0.p_2 composer2 = (k0.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(headerScope2, "$this$ShturmHeader");
-                // Same test as kind 0; only the two strings differ.
-                if ((changed2 & 81) != 16 || !composer2.x()) {
-                    i0_2 titleStyle2 = ShturmTypography.HeadlineMediumStyle;
-                    u2_2.b("ШТУРМ ЗНАНИЙ", null, ReportScreens.getThemeOutline(composer2), 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer2, 6, 0, 65530);
-                    i0_2 bodyStyle2 = ShturmTypography.BodyMediumStyle;
-                    u2_2.b("Тренажёр школьных тестов", null, x_2.b(ReportScreens.getThemeOutline(composer2), 0.85f), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer2, 6, 0, 65530);
-                    return Unit.INSTANCE;
-                }
-                composer2.L();
-                return Unit.INSTANCE;
-            }
+        t_2 headerScope = (t_2) obj;
+        k0.p_2 composer = (k0.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // A null receiver throws here before anything is drawn.
+        Intrinsics.checkNotNullParameter(headerScope, "$this$ShturmHeader");
+        // The texts are drawn when changed & 81 is not 16, or when composer.x() returns
+        // false. For example, changed 0 gives 0 and the texts are drawn, while changed 16
+        // gives 16 and the outcome depends on x(). Otherwise composer.L() is called
+        // instead.
+        if ((changed & 81) != 16 || !composer.x()) {
+            drawTexts(composer);
+            return Unit.INSTANCE;
         }
+        composer.L();
+        return Unit.INSTANCE;
+    }
+
+    /** Рисует заголовок и подзаголовок этого экземпляра. */
+    private void drawTexts(k0.p_2 composer) {
+        // Built-in headers pass fixed literals (6); custom texts may differ between instances,
+        // so the callee is left to compare them (0).
+        int textChanged = this.kind != CUSTOM_KIND ? 6 : 0;
+        i0_2 titleStyle = ShturmTypography.HeadlineMediumStyle;
+        u2_2.b(this.title, null, ReportScreens.getThemeOutline(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, textChanged, 0, 65530);
+        i0_2 bodyStyle = ShturmTypography.BodyMediumStyle;
+        u2_2.b(this.subtitle, null, x_2.b(ReportScreens.getThemeOutline(composer), 0.85f), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, textChanged, 0, 65530);
     }
 }
